The exposure compensation class exposes the device's range as raw index numbers, next to a separate step. Anyone who wants to offer exposure in EV stops has to combine the two alone, including rounding, limits and cameras without compensation. Let callers ask the class for the EV limits of the camera, for the EV shift an index stands for, and for the nearest allowed index for a wanted EV shift. Unsupported cameras should answer zero throughout. The existing fields must keep their present values.

The class ends its constructor holding two facts that only mean something together. compensationRange is a Range<Integer> of indices, and compensationStep is a Rational giving the EV size of one index. Nothing at the field declarations says which unit each is in, and the constructor simply stores them. A slider or an app setting is naturally expressed in stops, so any caller that thinks in EV has to do the multiplication, the division, the rounding and the limiting itself. That arithmetic depends only on these fields, so it belongs here.

Take a camera with range -12..12 and step 1/3. Today a caller who wants one stop brighter finds the numbers 12 and 1/3 and must work out that the index is 3; passing 1 by mistake gives a third of a stop. With the new methods, toCompensationIndex(1.0f) divides by the step and returns 3, toExposureValue(3) returns 1.0, and getExposureValueRange() returns -4.0..4.0. A request for 5.0 EV works out to index 15, which the range clamps to 12, so the caller gets the strongest shift the camera allows and not an index outside the reported limits.

The unsupported case needs care, because compensationStep is Rational.ZERO there and a plain division would go to infinity, or to NaN for a request of zero. toCompensationIndex therefore returns 0 whenever the step is not above zero. That covers unsupported cameras and also a device that claims support but reports a zero step, where no index would change anything by a known amount. toExposureValue checks supportsCompensation first and returns a plain 0.0f. Multiplying a negative index by a zero step would give negative zero, and Float treats that as different from zero in equals, so a range built from it would not equal 0.0..0.0.

For rounding I prefer Math.rint to Math.round. Math.round sends halves upward, so with a step of 1/3 a request of 0.5 EV, which is 1.5 steps, would become 2 while -0.5 EV would become -1. A control that moves unevenly on either side of zero looks broken. Math.rint takes halves to the even neighbour and gives 2 and -2. The cast to int also saturates for very large values and turns NaN into 0, and the clamp follows in both cases. I do the arithmetic in double from the Rational so that thirds lose less before the final conversion to float.

I considered storing the EV range as another final field beside the existing ones. Computing it on request is better here: it is two multiplications, and it keeps the constructor free of any new way to fail on an odd device value. toExposureValue does not clamp its argument, since it answers what an index means, not whether the camera accepts it; its comment says so. The existing fields and their assignments stay as they are, and I only add their units in comments, plus a sentence in the header.

A test should pin down the -12..12 with 1/3 case in both directions, the symmetric result for 0.5 and -0.5 EV, clamping at both ends, and zero answers from all three methods for an unsupported camera, including an EV range equal to 0.0..0.0. It should also cover a supported range with a zero step, where the index must be 0.

@@ -2,7 +2,8 @@
  * Reads the camera's exposure compensation range and step from its characteristics once, at
  * construction, and records whether compensation is supported. A missing range falls back to a
  * zero range. The step is read from the device only when compensation is supported and is zero
- * otherwise. The listener and callback fields start null.
+ * otherwise. The listener and callback fields start null. Also converts between compensation
+ * indices, which the camera takes, and exposure values (EV), using that range and step.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.util.Rational;
 
 public final class CameraExposureCompensation {
+    // In compensation indices, not EV
     public final Range<Integer> compensationRange;
+    // EV change made by one compensation index
     public final Rational compensationStep;
     public Continuation2 listener;
     public ExposureCallback callback;
@@ -55,4 +58,32 @@
         this.supportsCompensation = z;
         this.compensationStep = rational;
     }
+
+    // EV shift that the index stands for, or zero when compensation is unsupported. The index is
+    // not checked against the compensation range.
+    public float toExposureValue(int index) {
+        if (!this.supportsCompensation) {
+            return 0.0f;
+        }
+        return (float) (index * this.compensationStep.doubleValue());
+    }
+
+    // Lowest and highest EV shift the camera allows; 0..0 when compensation is unsupported.
+    public Range<Float> getExposureValueRange() {
+        float lowest = toExposureValue(this.compensationRange.getLower());
+        float highest = toExposureValue(this.compensationRange.getUpper());
+        return Range.create(lowest, highest);
+    }
+
+    // Index nearest to the wanted EV shift, held within the compensation range.
+    public int toCompensationIndex(float exposureValue) {
+        double step = this.compensationStep.doubleValue();
+        // The step is zero when compensation is unsupported.
+        if (step <= 0.0d) {
+            return 0;
+        }
+        // rint treats positive and negative halves alike, unlike Math.round
+        int index = (int) Math.rint(exposureValue / step);
+        return this.compensationRange.clamp(index);
+    }
 }
